Opening the transaction form is written out twice in BankAccountActionHandler, once for type 2 and once for all remaining types, though only the label differs. Put that step in one place so the two cannot drift apart. Each type must behave exactly as now.

The switch in invoke has a case for type 2 and a default, and their bodies match statement for statement: the h.e call on the account, a call to openTransactionForm on the activity, and the return of unit. The only variation is the string passed as the second argument, and a comment in case 2 says exactly that. A comment explaining that two blocks are the same is a sign they should be one. As it stands, anyone who changes how the form is opened has to remember to do it in both.

I fold type 2 into the default branch and pick the label there with a conditional on type. Merging the other way, with an explicit case 3, would leave out-of-range values without a branch, and today they open the form just as 3 does. A helper method taking the label would still leave two branches with the same check and return, so it saves less. I leave the h.e call first in the merged branch, so the order of steps is unchanged.

For example, type 2 currently enters its own case and passes "\u0648\u0631\u0648\u062f\u06cc"; afterwards it reaches default, the condition type == 2 holds, and the same string is passed. Type 3 passes "\u062e\u0631\u0648\u062c\u06cc" both before and after, and so does a stray value such as 7. All of them still return unit.

The comment above the switch says that anything other than 0, 1 or 2 falls to default, which stops being true once 2 goes there as well, so it has to be reworded. Callers need no change: BankAccountsActivity constructs the handler with types 0 to 3, and the constructor and invoke keep their signatures. A test should pin the label that openTransactionForm receives for 2, for 3 and for one out-of-range type, since a swapped conditional is the one mistake this change could introduce.

@@ -33,8 +33,8 @@
         // runs.
         BankAccount account = (BankAccount) p1;
 
-        // Any type other than 0, 1 or 2 falls to the default branch, so an out-of-range value
-        // opens the form the same way 3 does.
+        // Any type other than 0 or 1 falls to the default branch, so an out-of-range value opens
+        // the form the same way 3 does.
         switch (type) {
             case 0: {
                 h.e("account", account);
@@ -61,19 +61,15 @@
                 return unit;
 
             }
-            case 2: {
-                h.e("account", account);
-
-                // This branch and the default one differ only in the fixed label string passed as
-                // the second argument.
-                this.activity.openTransactionForm(account, "\u0648\u0631\u0648\u062f\u06cc");
-
-                return unit;
-            }
             default: {
                 h.e("account", account);
 
-                this.activity.openTransactionForm(account, "\u062e\u0631\u0648\u062c\u06cc");
+                // Type 2 opens the incoming form and every other type here the outgoing one; only
+                // the label passed as the second argument depends on it.
+                String label = type == 2
+                        ? "\u0648\u0631\u0648\u062f\u06cc"
+                        : "\u062e\u0631\u0648\u062c\u06cc";
+                this.activity.openTransactionForm(account, label);
 
                 return unit;
             }
